The gross-demand source tests compare saved rows as a sorted set, so a row that the step saves twice collapses into one and the test still passes, as a comment in the row helper openly admits. Only the first test also checks the count the step reports in its log, so the forecast and safety-stock cases never notice if that count drifts from what was saved. The step index 6 is also repeated as a bare number. The tests should catch duplicate rows and a wrong logged count in every case. They should also cover a global shared safety stock that no private one replaces.

The test class runs a fixed chain of steps named in STEPS against the example data and then reads back every row of mrp_gdd_source_base. The helper rows(log) turns each row into a string of the form "material/parent requirementtype qty productmodel materialgroup" and collects the strings into a TreeSet. Its own comment says that equal rows collapse into one, so a row saved twice still passes. For a step whose whole job is to write one row per material, parent and type, that is a real hole. If the step wrote the M1 sales-order demand twice, the set would still hold exactly the six EXAMPLE strings and the equality check would succeed.

The first test partly covers this. It asserts that ExampleRun.amounts(log).get(6) is 6, the size of EXAMPLE, and the comment there states that this amount is the number of rows the step saved. So in that one scenario, a duplicate would show up as an amount of 7. The other two scenarios that save rows, the forecast case and the safety-stock case, only compare the sets. Nothing in them checks the logged amount, and nothing checks that the rows are distinct.

I want two properties to hold in every test that saves rows. No two saved rows may be equal, and the amount the gross-demand step logs must match the number of distinct rows expected. The second property depends on the first. With duplicates ruled out, the size of the expected set is the true number of saved rows, and comparing the logged amount against it is exact.

For duplicates, the cleanest place is rows(log) itself. It already visits every queried row and already asserts that each one points at this run's log. Set.add returns false when the string is already present, so I can fail right there with the offending string in the message: "saved twice: " followed by the row. That needs a static import of fail from the JUnit assertions, alongside the assertEquals and assertTrue imports the file already has. The comment above the TreeSet has to change, because it would otherwise still say that a row saved twice passes. The sorting part of it stays true. The javadoc of rows should also say that it fails on a duplicate.

I also considered another approach that the code suggests. I could collect the rows into a list, compare its size to the set size, and report only the counts. That works, but it tells the reader less than naming the duplicated row. Keeping the set and failing on the first repeated add is shorter and gives a better message.

For the count, I add a small helper that takes the log and the expected set. It compares the set against rows(log), then compares expected.size() against ExampleRun.amounts(log).get(...) for the gross-demand step. The first test already calls assertEquals with an int literal and that same get(6), so the helper uses exactly the same call shape. I don't need to know more about the element type of amounts than that test already relies on. The three tests that save rows then end with one call to this helper instead of a bare set comparison.

The first test loses nothing. example() with no arguments is the six EXAMPLE strings, so the helper still asserts the amount 6, and it now also rules out duplicates. I keep a short comment there saying the step saved six rows, the size of EXAMPLE, because that is the fact the old comment carried.

The index 6 appears twice today: in amounts(log).get(6) and in ExampleRun.step(log, 6) in the disabled-definition test. The first test explains it in a comment: index n of amounts is the nth name in STEPS, so 6 is the gross-demand step. With the new helper, the index would appear in a third place. I lift it into a named constant next to STEPS and move that explanation into the constant's javadoc. If someone inserts a step into STEPS later, there is then one number to fix instead of three scattered ones. The disabled-definition test keeps its checks unchanged: the message text and the empty query. It only reads the sub-step through the constant.

Here is what the change means in numbers for the existing cases. In the forecast test, the expected set is EXAMPLE plus three rows: FA 7 on 2002/2002, and FB 4 on 2001/2001 and on 2002/2001. That is nine strings, so the step must now also log 9. In the safety-stock test, the expected set is EXAMPLE plus SS 7 on 2001/2001 and 2002/2001 plus the Z_采购订单 6 row for 2003/2003. That is also nine, so the logged amount must be 9. Today either test would pass with a logged amount of 0 or 12. After the change, both fail unless the amount is exactly 9.

Suppose the step saved the 2002/2001 FB 4 row twice in the forecast case. Today the TreeSet holds nine strings, the comparison succeeds and the test passes. After the change, rows(log) fails on the second add with "saved twice: 2002/2001 FB 4 6001 6101". The logged amount of 10 would also disagree with 9 if the duplicate check were somehow bypassed.

There is one gap in the safety-stock coverage as well. The existing test shows a private stock (strategy 7) replacing a global shared one (strategy 5) of the same material, and adding to one of strategy 6. Its comment says the global 3 is dropped. The words "replaces" and "dropped" only make sense if the global shared stock counts when nothing replaces it, yet no case pins that down. A change that ignored strategy 5 entirely would pass today. I add a case with only the 3401 entry: material 2001, quantity 3, strategy 5, the same enable, status, type and dates as in the existing test. It also sets the definition's safetystock name to "SS". The expected rows are EXAMPLE plus "2001/2001 SS 3 6001 6101" and the parent repeat "2002/2001 SS 3 6001 6101", eight rows in all, so the step must log 8. It leaves supplysluggishtype alone and adds no purchase order, so it needs no cancel row.

That new case relies on the same facts the existing test states: safety stock rows take the definition's safetystock value as their type, and M2's parent rows repeat M1's. These expectations mirror the nearby test exactly. Only the strategy mix differs, so the case isolates the one behaviour the other test implies but never checks.

The edge cases are what the helper does when the set comparison fails and what the disabled-definition test does. When the set comparison fails, the helper stops before the amount check. That is fine, because the set difference is the more useful message. If rows(log) hits a duplicate, it fails before the set comparison even starts. The disabled-definition test saves nothing, so it does not go through the helper. Its empty-query check already rules out duplicates, and I leave its assertions as they are rather than guess what amount a step logs after a failure message. No check is dropped or loosened anywhere. The first test keeps its count assertion in stronger form, and the others gain one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.Set;
@@ -30,6 +31,9 @@
 
     private static final String STEPS = "MRPGetMaterialData MRPMGetRequirementData MRPMGetSupplymentData MRPMGetBOMData MRPMCalcNetDemand "
             + "MRPMGetGrossdemandSource";
+
+    /** Index n of the log's amounts and sub-steps is the nth name in STEPS, so 6 is the gross-demand step. */
+    private static final int GROSS_DEMAND = 6;
 
     /**
      * Each row reads "material/parent requirementtype qty productmodel materialgroup". The type is
@@ -63,21 +67,33 @@
         return data.getJSONArray("mrp_grossdemand_define").getJSONObject(0);
     }
 
-    /** "material/parent requirementtype qty productmodel materialgroup" of the saved rows of the run. */
+    /**
+     * "material/parent requirementtype qty productmodel materialgroup" of the saved rows of the run. Fails on a row saved
+     * twice.
+     */
     private static Set<String> rows(DynamicObject log) {
-        // A TreeSet sorts the rows, so the query's row order does not matter. Equal rows collapse
-        // into one, so a row saved twice still passes.
+        // A TreeSet sorts the rows, so the query's row order does not matter. A row saved twice
+        // would collapse into one, so it fails here instead.
         Set<String> rows = new TreeSet<>();
         for (DynamicObject row : QueryServiceHelper.query("mrp_gdd_source_base",
                 "materialcode, materialparentcode, requirementtype, qty, productmodel, materialgroup, caculatelog", null)) {
             // Every saved row must point at this run's log.
             assertEquals(log.getLong("id"), row.getLong("caculatelog"));
             // stripTrailingZeros makes a stored 10.00 read as "10".
-            rows.add(row.getLong("materialcode") + "/" + row.getLong("materialparentcode") + " " + row.getString("requirementtype") + " "
-                    + row.getBigDecimal("qty").stripTrailingZeros().toPlainString() + " " + row.getLong("productmodel") + " "
-                    + row.getLong("materialgroup"));
+            String key = row.getLong("materialcode") + "/" + row.getLong("materialparentcode") + " " + row.getString("requirementtype")
+                    + " " + row.getBigDecimal("qty").stripTrailingZeros().toPlainString() + " " + row.getLong("productmodel") + " "
+                    + row.getLong("materialgroup");
+            if (!rows.add(key)) {
+                fail("saved twice: " + key);
+            }
         }
         return rows;
+    }
+
+    /** The saved rows of the run are expected, and the gross-demand step logged exactly that many. */
+    private static void assertSaved(DynamicObject log, Set<String> expected) {
+        assertEquals(expected, rows(log));
+        assertEquals(expected.size(), ExampleRun.amounts(log).get(GROSS_DEMAND));
     }
 
     private static Set<String> example(String... more) {
@@ -89,10 +105,8 @@
     @Test
     void grossDemandPerMaterialParentAndTypeByTheDefinition() throws Exception {
         DynamicObject log = run();
-        assertEquals(example(), rows(log));
-        // Index n of amounts is the nth name in STEPS, so 6 is the gross-demand step. It saved 6
-        // rows, the size of EXAMPLE.
-        assertEquals(6, ExampleRun.amounts(log).get(6));
+        // The step saved 6 rows, the size of EXAMPLE.
+        assertSaved(log, example());
     }
 
     @Test
@@ -100,7 +114,7 @@
         // With the only definition disabled, step 6 logs the message and saves no row.
         define().put("enable", "0");
         DynamicObject log = run();
-        assertEquals("获取毛需求来源失败，请维护毛需求定义。", ExampleRun.step(log, 6).getString("entrydetailmsg"));
+        assertEquals("获取毛需求来源失败，请维护毛需求定义。", ExampleRun.step(log, GROSS_DEMAND).getString("entrydetailmsg"));
         assertTrue(QueryServiceHelper.query("mrp_gdd_source_base", "id", null).isEmpty());
     }
 
@@ -121,7 +135,7 @@
         DynamicObject log = run();
         // FB 4 on M1 also appears as 2002/2001, because M2's rows repeat the demands of its
         // parent.
-        assertEquals(example("2002/2002 FA 7 0 0", "2001/2001 FB 4 6001 6101", "2002/2001 FB 4 6001 6101"), rows(log));
+        assertSaved(log, example("2002/2002 FA 7 0 0", "2001/2001 FB 4 6001 6101", "2002/2001 FB 4 6001 6101"));
     }
 
     @Test
@@ -143,6 +157,17 @@
         DynamicObject log = run();
         // 7 = private 5 + strategy-6 2; the global 3 is dropped. The parent row 2002/2001 repeats
         // it.
-        assertEquals(example("2001/2001 SS 7 6001 6101", "2002/2001 SS 7 6001 6101", "2003/2003 Z_采购订单 6 0 0"), rows(log));
+        assertSaved(log, example("2001/2001 SS 7 6001 6101", "2002/2001 SS 7 6001 6101", "2003/2003 Z_采购订单 6 0 0"));
+    }
+
+    @Test
+    void globalSharedSafetyStockCountsWhenNoPrivateOneReplacesIt() throws Exception {
+        define().put("safetystock", "SS");
+        // only the global shared (5) safety stock: nothing replaces it
+        data.put("mds_safetystock", JSONArray.parseArray("[{'id': 3401, 'createorg': 100, 'material': 2001, 'qty': 3, 'ctrlstrategy': '5', "
+                + "'enable': '1', 'status': 'C', 'saftytype': 'B', 'effecttime': '2020-01-01', 'loseeffecttime': '2099-12-31'}]"));
+        DynamicObject log = run();
+        // The parent row 2002/2001 repeats it, as for a private one.
+        assertSaved(log, example("2001/2001 SS 3 6001 6101", "2002/2001 SS 3 6001 6101"));
     }
 }
